Each kind of shared content in ShareLauncher is currently spelled out three times: as its own field, in its setter, and again as a branch that puts it in the payload. A new kind that misses the last step compiles and is silently sent as if nothing had been shared. Please make the setter the only place that ties a share type to its content. Callers must notice nothing: same setters, the last one called still wins, the multi-file list is still copied when it is handed over, and with no setter called the intent's "key_message" extra is still forwarded.

The class keeps eight content fields, one for every kind of share, next to a single shareType. A setter writes its own field and its own type. Later shareContent switches on shareType to work out which field to read and which payload setter to call. The link between a type and its content is therefore stated twice, once in the setter and once in the switch, with a field in the middle to carry the value across.

The weak point is the default branch. It serves NORMAL, but its own comment admits that it also catches any type without a case. If someone adds a ninth setter and forgets the switch, nothing fails to compile. The share goes out under the new type, carrying whatever the intent has under "key_message", probably null, and the content itself is dropped. Nothing in the switch would flag that omission.

At most one of the eight fields matters at any time, because only the last setter's type is looked at. What the class really needs to remember is one pair: the type, and how to put the matching content into a payload. So I replace the fields with a single content member of type Action1<SharePayload>, and each setter assigns it right beside shareType. shareContent then creates the payload, calls content on it and passes it on, with no knowledge of the individual kinds.

The obvious alternative is to hold a SharePayload in the object and let setters write into it directly. With one shared instance that changes behaviour: after two different setters, the payload would carry both values, while today it carries only the last one. Creating a fresh payload in every setter avoids that, but moves the payload's construction from share time to setter time and adds a line to each setter. Storing the action keeps construction exactly where it is. Another option, a single Object field with casts, would still need the switch.

Take a caller that runs setImageUri with content://media/7 and then setText with "hi". Today imageUri holds the address, text holds "hi", shareType is TEXT, and the switch calls only payload.setText("hi"). With the new lines the second setter replaces content, so the action that would have set the image is gone, shareType is TEXT, and shareContent again calls only payload.setText("hi"). StartupGate receives the same type and the same payload values.

setFileUris needs care. It copies the incoming list on purpose, and its comment says so. If Lists.newArrayList moved inside the lambda, the copy would be made only when the share is sent, and a caller who changed the list in between would change the share. I keep the copy in the setter body as a local and let the lambda capture that. For a list of a and b that the caller clears straight after the call, both the present and the new lines forward a and b. The other list setters capture the caller's list itself, as their fields hold it today, so that part of the comment stays true.

When no setter has been called, the type is NORMAL and the intent extra has to be forwarded. I make that the initial value of content, through a small method, putIntentMessage, that takes over the body of the default branch. A method reference suits the initialiser better than a lambda reading activity directly, because activity is only assigned in the constructor and the compiler can object to such a read if the field is final. The intent is still read when the share is sent and not when the object is built, so a replaced intent is treated as before.

For the functional type I use rx.functions.Action1. RxJava is already imported here, and java.util.function.Consumer would tie the class to a newer Android API level for no gain. It costs one import. Serializable, ArrayList, List and Lists all remain in use.

The public setters keep their names and parameter types, so the splash screen, which creates this object with itself as the activity and calls these setters, needs no change. The payload setters also receive arguments of the same static types as now, including ArrayList<Uri> for the multi-file case, so overload resolution cannot shift. The description at the top of the file speaks of a matching field, which stops being true, so I reword that sentence to say that a setter replaces both the type and the content.

A test should pin down what the rewrite could plausibly break. Each setter should yield its own ShareType and fill only its own payload value. Two different setters in a row should leave no trace of the first. A list altered after setFileUris should not affect the share. With no setter called, the type should be NORMAL and the payload's extra should be the intent's "key_message" value. Reaching shareContent from a test probably requires standing in for the login state and StartupGate, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds content shared into the app. When run, it either forwards that content into the app's
- * start-up flow or sends the user to the login page. Each setter stores one kind of content and
- * sets shareType, so only the last setter's type is forwarded, with its matching field. run goes
+ * start-up flow or sends the user to the login page. Each setter replaces both shareType and the
+ * content to put in the payload, so only the last setter's content is forwarded. run goes
  * straight to login while a database upgrade is in progress. Otherwise the session token is read
  * on an io thread and the login state is checked on the main thread. Only then does shareContent
  * build the SharePayload and hand it to StartupGate.
@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareLauncher implements Runnable {
@@ -41,58 +42,53 @@
      * "key_message" extra is forwarded instead of content.
      */
     private ShareType shareType = ShareType.NORMAL;
-    private Uri fileUri;
-    private String text;
-    private Uri imageUri;
-    private ArrayList<Uri> imageUris;
-    private ArrayList<Uri> fileUris;
-    private Uri appUri;
-    private Uri videoUri;
-    private ArrayList<Uri> videoUris;
+    // Puts the shared content into the payload. Each setter replaces it together with shareType.
+    private Action1<SharePayload> content = this::putIntentMessage;
 
     public ShareLauncher(Activity activity) {
         this.activity = activity;
     }
 
     public void setFileUri(Uri fileUri) {
-        this.fileUri = fileUri;
+        content = payload -> payload.setFileUri(fileUri);
         shareType = ShareType.FILE;
     }
 
     public void setText(String text) {
-        this.text = text;
+        content = payload -> payload.setText(text);
         shareType = ShareType.TEXT;
     }
 
     public void setImageUri(Uri imageUri) {
-        this.imageUri = imageUri;
+        content = payload -> payload.setImageUri(imageUri);
         shareType = ShareType.IMAGE;
     }
 
     public void setImageUris(ArrayList<Uri> imageUris){
-        this.imageUris = imageUris;
+        content = payload -> payload.setImageUris(imageUris);
         shareType = ShareType.IMAGE_MUL;
     }
 
     public void setFileUris(List<Uri> screenUris) {
         // Copies the given list, so later changes to the caller's list do not reach the share. The
         // other list setters keep the caller's list itself.
-        this.fileUris = Lists.newArrayList(screenUris);
+        ArrayList<Uri> fileUris = Lists.newArrayList(screenUris);
+        content = payload -> payload.setFileUris(fileUris);
         shareType = ShareType.MULTI_FILE;
     }
 
     public void setVideoUri(Uri videoUri){
         shareType = ShareType.VIDEO;
-        this.videoUri = videoUri;
+        content = payload -> payload.setVideoUri(videoUri);
     }
 
     public void setVideoUris(ArrayList<Uri> videoUris){
-        this.videoUris = videoUris;
+        content = payload -> payload.setVideoUris(videoUris);
         shareType = ShareType.MULTI_VIDEO;
     }
 
     public void setOpenAppUri(Uri appUri) {
-        this.appUri = appUri;
+        content = payload -> payload.setLinkUri(appUri);
         shareType = ShareType.OPEN_APP;
     }
 
@@ -129,39 +125,15 @@
 
     private void shareContent() {
         SharePayload payload = new SharePayload();
-        switch (shareType){
-            case FILE:
-                payload.setFileUri(fileUri);
-                break;
-            case IMAGE:
-                payload.setImageUri(imageUri);
-                break;
-            case IMAGE_MUL:
-                payload.setImageUris(imageUris);
-                break;
-            case MULTI_FILE:
-                payload.setFileUris(fileUris);
-                break;
-            case TEXT:
-                payload.setText(text);
-                break;
-            case VIDEO:
-                payload.setVideoUri(videoUri);
-                break;
-            case MULTI_VIDEO:
-                payload.setVideoUris(videoUris);
-                break;
-            case OPEN_APP:
-                payload.setLinkUri(appUri);
-                break;
-            default:
-                // Reached for NORMAL and for any type without its own case.
-                final Serializable keeper = activity.getIntent()
-                        .getSerializableExtra("key_message");
-                payload.setExtra(keeper);
-                break;
-        }
+        content.call(payload);
         StartupGate.getInstance().startFromSplash(activity, shareType, payload);
+    }
+
+    // Used for NORMAL, when no setter has been called.
+    private void putIntentMessage(SharePayload payload) {
+        final Serializable keeper = activity.getIntent()
+                .getSerializableExtra("key_message");
+        payload.setExtra(keeper);
     }
 
     /**
